Scrolling a long notification list is needlessly expensive. Every row reports its own view type, so the list never reuses a card and inflates a new one for each notification. Deleting one notification also rebinds and re-animates every visible card, not just the rows that moved. Cards should be recycled normally, and a delete should touch only the removed row and the rows after it.

The adapter overrides getItemViewType to return the position itself, so every row has a different view type. RecyclerView only hands a recycled holder to a row whose view type matches. In practice no holder is ever shared between positions, and onCreateViewHolder inflates placeholder_notification again for each new position that scrolls into view. With 20 notifications that means 20 separate inflations and 20 distinct buckets in the recycled pool. A holder that scrolls off can only ever serve its own position again. For a screen whose whole purpose is scrolling through notifications, this is the hot path. The fix is to stop overriding getItemViewType, so every row falls back to the single default type. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing else depends on the per-position types.

The bind code is already written to survive recycling. It sets both badge visibilities, the group name and the click listener on every bind. The listener captures the position and model of the current bind. So sharing holders across positions is safe. The comment above the badge visibility checks still explains the per-position view types, and I need to reword it to say that holders are recycled.

The second cost is in the delete callback. After removing the item it calls notifyDataSetChanged. That rebinds every visible row and reruns animate on each one, so every card fades and slides in again. The comment there says the whole list is rebound because later positions shift. Only rows at or after the removed index actually shift, though. I will use notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, size - pos) on the already-shrunk list. The rows after the removed one are still rebound, so their listeners capture the new positions and a later delete still removes the right entry. Rows before it are left alone. For example, take a list of 5 and delete position 1. Today all 4 remaining rows are rebound. Afterwards row 1 is animated out and positions 1 through 3 are rebound, which is a count of 4 - 1 = 3. Position 0 is untouched. Deleting the last row, say position 3 of 4, leaves a size of 3. That gives a range count of 0, which is harmless. The branch where the list becomes empty still finishes the activity unchanged.

I considered moving the click listener into PostHolder and reading getAdapterPosition at click time, which would also remove the per-bind listener allocation. That is a larger restructuring, and the captured-position scheme already works once the affected range is rebound. Recycling is where the real savings are.

A test should check a few things. Many items should produce far fewer onCreateViewHolder calls than rows. Badges should be correct on a recycled holder that moves from an SMS item to a non-SMS one. After deleting position 1 of 5, tapping delete on the new position 1 should remove the item that used to be at position 2.

@@ -113,8 +113,8 @@
 
         holder.tv_noti_msg.setText(notificationGroupModel.getMSG());
 
-        // Each position has its own view type, but after a delete a position's holder is bound to
-        // the next model, so each label is set either way.
+        // Holders are recycled across positions, so a holder that last showed a badge may now be
+        // bound to a model without one; each label is set either way.
         if (!notificationGroupModel.isSMSINDICATOR())
             holder.tv_isSMS.setVisibility(View.GONE);
         else
@@ -210,12 +210,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row has its own view type, which keeps holders from being reused across positions.
-        return position;
-    }
-
-    @Override
     public void onViewDetachedFromWindow(PostHolder holder) {
     }
 
@@ -255,10 +249,13 @@
 
                         notificationGroupModelList.remove(pos);
 
-                        // A removal shifts every later position, so the whole list is rebound.
-                        // Removing the last card closes the screen instead.
+                        // Only the removed row and the rows after it change: the later rows are
+                        // rebound so their click listeners capture their shifted positions, while
+                        // earlier rows keep their holders untouched. Removing the last card closes
+                        // the screen instead.
                         if(notificationGroupModelList.size()>0){
-                            notifyDataSetChanged();
+                            notifyItemRemoved(pos);
+                            notifyItemRangeChanged(pos, notificationGroupModelList.size() - pos);
                         }else{
                             ((Activity)context).finish();
                         }
